Tapping a chapter's download button gives no sign that a download has started, and the button stays live. A second tap on the same chapter starts another full download and shows a second toast. The button should stay disabled while its chapter downloads, and repeat taps should be ignored.

Today `download` checks the free-download cap and then starts a worker thread that fetches the page list and every image into the chapter's cache. Until the worker posts its toast and calls `notifyDataSetChanged`, nothing about the row changes. `getView` decides the download button's visibility only from the stored `ChapterStatus`, so the button stays visible and clickable for the whole fetch. Each further tap runs `download` again and starts another thread for the same cid. Every thread downloads all images, writes the same stored chapter and status, and shows its own toast.

I want the adapter to remember which cids are downloading. The simplest place for that is a set held by the adapter. It is only touched on the UI thread: `download` runs from a click listener, and the removal happens inside the `runOnUiThread` runnable. Because of that it needs no locking. I store cids as `long` values and cast `getCid()` when I look one up, which matches how `getItemId` already turns the cid into an id. I don't hide the button while the fetch runs, because hiding it would shift the row layout and make the row look downloaded. Disabling it keeps the row as it is and still shows the button cannot be used.

In `download`, the in-progress check comes before the cap check, so a repeat tap during a download neither starts work nor opens the popup. The cid is added only after the cap check passes, so a popup never leaves the cid stuck in the set. On both success and failure the runnable removes the cid before it redraws, so a failed chapter can be tried again. In `getView` the button's enabled state is set on every bind, like the other marks, so recycled rows never keep a stale state.

Example: the counter is at 1 and the user taps chapter 42's download twice quickly. Now two threads each fetch every page and both save the counter as 2, and two toasts appear. With the change, the first tap adds 42 and disables the button, and the second tap returns at once. One thread runs, the counter becomes 2, one toast appears, and the redraw shows the downloaded mark. A test should check that a second `download` for a cid in progress starts nothing, and that the cid is cleared after a failure.

@@ -32,6 +32,9 @@
 import com.solvador.toomics.lezhin.view.activity.ReadingActivity;
 import com.solvador.toomics.lezhin.view.fragment.MangaDetailChaptersFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 /**
@@ -42,6 +45,8 @@
     private MangaDetail mangaDetail;
     private Activity activity;
     private MangaDetailChaptersFragment fragment;
+    // Cids whose download is running; only touched on the UI thread.
+    private final Set<Long> downloadingCids = new HashSet<Long>();
 
     public ChapterListViewAdapter(MangaDetail mangaDetail, Activity activity, MangaDetailChaptersFragment fragment) {
         this.mangaDetail = mangaDetail;
@@ -92,6 +97,8 @@
         view.findViewById(R.id.chapter_read).setVisibility(chapter.isRead() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.chapter_downloaded).setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.chapter_download).setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+        // A chapter being downloaded keeps its button, but disabled until the download ends.
+        view.findViewById(R.id.chapter_download).setEnabled(!downloadingCids.contains((long) chapter.getCid()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +142,11 @@
      * an app that is not pro gets the popup instead.
      */
     private void download(final Chapter chapter) {
+        final long cid = chapter.getCid();
+        // A chapter already being downloaded ignores further taps until its download ends.
+        if (downloadingCids.contains(cid)) {
+            return;
+        }
         final ConfigModel configModel = ModelUtil.getConfigModel();
         // Read once here; on success the worker writes back this value plus one.
         final int freeDownloadTimes = configModel.getIntegerConfig("CONFIG_FREE_DOWNLOAD_TIMES");
@@ -146,6 +158,9 @@
             notifyDataSetChanged();
             return;
         }
+        downloadingCids.add(cid);
+        // Redraws the rows so this chapter's download button shows as disabled.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +209,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, activity.getString(isSuccess ? R.string.download_success : R.string.download_failure), Toast.LENGTH_SHORT).show();
+                        // Success or failure, the chapter can be tapped again.
+                        downloadingCids.remove(cid);
                         // Redraws the rows so the new marks appear.
                         notifyDataSetChanged();
                     }
